The union settings screen throws away the user's work without warning. After the form has loaded, someone can change the member counts, the city or the address, or press the locate button, which quietly replaces the coordinates that would be sent. Pressing back then closes the screen and all of it is lost. Leaving should ask for confirmation whenever the form or the coordinates differ from what was loaded. Leaving with nothing changed, or before the form has appeared, or while a save is already being sent, should stay silent as it is today.

Today the screen hides its form in ensureUi, asks the server for the record through infoCallBack, and reveals the form once the answer arrives. The success path fills editNum, editNum2, editCity and editAddress, keeps lat, lng and cityId, and then, after the try/catch, makes mScrollView visible. From then on the user can type into the boxes, and the locate button's listener overwrites lat and lng (through the union preference keys) and puts the fix's address text into editCity. Nothing in the activity handles leaving, so the back key falls through to the default behaviour and the activity finishes, taking whatever was typed or located with it.

The cost is real because some of those changes cannot be seen. Typed text is at least visible, but a location fix changes lat and lng behind the user's back, and only the city box hints that anything happened. A user who presses locate, has second thoughts and presses back has lost nothing visible, yet someone who typed a new address, pressed locate and then hit back by mistake loses both the text and the coordinates. A confirmation before discarding is the usual answer on a form like this.

To know whether anything changed I need a baseline. The natural moment to take it is the point where the form is revealed, because that is the first moment the user can touch it. I take it from what the text boxes actually show rather than from the fields of unionInfo. The city box is filled either from address or from city depending on whether address is empty, and the counts go through a string concatenation. Reading the boxes back after they have been filled captures exactly what the user sees, with no need to repeat that logic. The coordinates go into the baseline as they stand in lat and lng at that moment.

I put the snapshot after the try/catch, just before mScrollView becomes visible, not inside the unionInfo != null branch. The existing comment there explains that the form is shown even when parsing fails. In that case the boxes hold whatever the layout starts with, and the user can still edit and submit them. Taking the baseline in the same place as the reveal means the guard works for every form that ever becomes visible, and the baseline is then whatever empty or default text the boxes showed.

On a failed load, infoCallBack's onFailure calls super.onFailure, removes the loading layer and shows the message. The form stays hidden and no baseline is taken. I keep a separate formReady flag rather than testing the baseline strings for null, because a null lat or lng is a legitimate loaded value. Until that flag is set, hasUnsavedChanges reports nothing, and back closes the screen exactly as it does now.

The comparison trims the text the same way the submit branch does before sending, so adding a trailing space does not count as a change. That matches what would actually reach the server. For the coordinates I compare lat and lng against their loaded values with null treated as an empty string. Before any fix the record may leave them null, and a fix always stores a non-null string read back from the preferences. A fix that lands on exactly the loaded coordinates counts as no change, which is honest because nothing different would be sent. cityId is not compared. The locate listener never touches it and no text box edits it, so it cannot differ from the loaded value.

I also have to think about a save already in flight. The submit branch shows the loading layer and calls setUnionInfo. saveCallBack's success path shows its message and calls finish(), which does not pass through onBackPressed, so a successful save never triggers the prompt. If the user presses back while the request is still running, the edits are not being thrown away, they are on their way to the server, and a prompt would be misleading. So I set a saving flag just before the request and clear it in saveCallBack's onFailure, next to the existing dismissLoadingLayout. After a failed save the form is editable again and the guard applies again. While saving is true, hasUnsavedChanges returns false and back behaves as it does today.

The hook itself is an override of onBackPressed. When there are unsaved changes it shows a dialog with a "keep editing" button that does nothing and a "discard" button that calls finish(). Otherwise it calls super.onBackPressed(), so any behaviour FLActivity probably layers on top of the default still runs in the unchanged case. The dialog uses the platform AlertDialog.Builder with DialogInterface.OnClickListener, which means importing both from the Android framework. The wording is in Chinese, like every other message on this screen.

I considered asking only when a text box differs and ignoring the coordinates. That would leave out the least visible change, the one that most needs a warning, so the coordinates stay in. I also considered skipping the save request on submit when nothing changed. That would change what the submit button does, which nobody asked for, so the submit path keeps sending exactly what it sends now. Its only new step is raising the flag.

Locked counts need no special case. When can_set is not "1", editNum and editNum2 are disabled, so the user cannot change them and their trimmed text always equals the baseline. The city and address boxes stay editable and are compared as usual.

Here is an example. The record loads with total_member_num 120 and female_member_num 45, so the boxes read "120" and "45" and the baseline takes those strings. The user changes the female count to "50" and presses back. Today the activity finishes and "50" is lost. With the guard, hasUnsavedChanges finds "45" against "50", the dialog appears, "keep editing" leaves the form as it is, and "discard" finishes the activity. In a second case the user opens the screen, changes nothing and presses back. Every box and both coordinates match the baseline, so super.onBackPressed() runs and the screen closes immediately, just as it does now.

A third case involves location. The record loads with lat and lng both null. The user presses locate, the fix arrives, and lat and lng become the stored coordinate strings while editCity takes the fix's address. Back now finds a change in city, lat and lng and asks first. If the fix never arrives and onReceiveError shows its message, nothing has changed and back leaves silently.

One thing still has to be checked in FLActivity. The navigation bar's back button probably either calls onBackPressed, in which case it gets the guard for free, or calls finish() directly, in which case it bypasses the prompt and would need to route through onBackPressed in a later change. Everything else the rest of the program relies on stays the same. WorkIndexActivity starts this screen with a plain intent and the test support opens it the same way. No field is renamed, and the request parameters, preference keys and messages are untouched.

A test built on the existing union test setup should pin down the guard's rules. After a successful load, back with no edits finishes the activity. After changing editNum2's text, back leaves the activity running and shows the dialog, and choosing discard finishes it. After a simulated location fix that changes lat, back prompts. After a failed load, back finishes without a dialog. After pressing submit, and before the save callback fires, back does not prompt.

@@ -4,10 +4,14 @@
  * path fills the fields, keeps lat, lng and cityId, and reveals the form. The submit button checks
  * the inputs and sends them with those kept values through saveCallBack, which closes the screen
  * on success. The locate button overwrites lat, lng and the city text with the current position,
- * so pressing it before submitting changes what is sent.
+ * so pressing it before submitting changes what is sent. Once the form has been shown, leaving
+ * with the back key asks for confirmation when the counts, city, address or coordinates differ
+ * from what was loaded, unless a save is already in flight.
  */
 package com.dalrevex.app.ui.union;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,25 @@
     String lat;
     String lng;
     String cityId;
+
+    /**
+     * What the form showed, and the coordinates that would have been sent, at the moment the form
+     * was revealed; used to tell whether leaving would throw anything away.
+     */
+    String loadedTotal;
+    String loadedFemale;
+    String loadedCity;
+    String loadedAddress;
+    String loadedLat;
+    String loadedLng;
+    /**
+     * Set once the form has been revealed; before that there is nothing the user could change.
+     */
+    boolean formReady = false;
+    /**
+     * True while the save request is running, so leaving does not ask about edits being sent.
+     */
+    boolean saving = false;
 
     CallBack infoCallBack = new CallBack() {
         @Override
@@ -99,6 +122,8 @@
             }
             // Placed after the try/catch so the form appears and the loading layer clears even
             // when parsing failed.
+            // The baseline for the leave check is whatever the form shows when it is revealed.
+            rememberLoadedValues();
             mScrollView.setVisibility(View.VISIBLE);
             dismissLoadingLayout();
         }
@@ -121,6 +146,7 @@
         @Override
         public void onFailure(String message) {
             super.onFailure(message);
+            saving = false;
             dismissLoadingLayout();
             showMessage(message);
         }
@@ -176,6 +202,7 @@
                 else {
                     hideSoftInput(editAddress);
                     showLoadingLayout();
+                    saving = true;
                     // cityId, lat and lng come from the last load or location fix, not from the
                     // text boxes.
                     new Api(saveCallBack, mApp).setUnionInfo(total, num2, cityId, address, lat, lng, city);
@@ -204,4 +231,65 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the trimmed text of every box and the current coordinates as the state to compare
+     * against when the user tries to leave.
+     */
+    void rememberLoadedValues() {
+        loadedTotal = editNum.getText().toString().trim();
+        loadedFemale = editNum2.getText().toString().trim();
+        loadedCity = editCity.getText().toString().trim();
+        loadedAddress = editAddress.getText().toString().trim();
+        loadedLat = lat;
+        loadedLng = lng;
+        formReady = true;
+    }
+
+    /**
+     * True when the form has been shown, no save is running, and a box or a coordinate differs
+     * from the values kept by rememberLoadedValues. Text is trimmed as the submit button does.
+     */
+    boolean hasUnsavedChanges() {
+        if (!formReady || saving) return false;
+        return !sameText(loadedTotal, editNum.getText().toString().trim())
+                || !sameText(loadedFemale, editNum2.getText().toString().trim())
+                || !sameText(loadedCity, editCity.getText().toString().trim())
+                || !sameText(loadedAddress, editAddress.getText().toString().trim())
+                || !sameText(loadedLat, lat)
+                || !sameText(loadedLng, lng);
+    }
+
+    /**
+     * Compares two values with null treated as an empty string.
+     */
+    private static boolean sameText(String a, String b) {
+        String left = a == null ? "" : a;
+        String right = b == null ? "" : b;
+        return left.equals(right);
+    }
+
+    void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
+
 }
